When the clock wallpaper freezes or draws wrongly, there is no trace of why. The draw loop catches every Throwable and drops it. A failed frame also schedules no next frame, so one bad layer or a bad size stops the clock and nothing is logged. Rejected canvas posts are ignored the same way. Layer sizes, surface sizes and settings reloads are never recorded either.

The wallpaper should report to logcat when the engine is built, when the surface or visibility changes, when layers reload, and when a frame fails. Each report should carry the sizes needed to tell which layer or size was at fault. Drawing behaviour must stay exactly as it is.

The draw method does all its work inside a try block that ends in catch (Throwable e). That handler only unlocks the canvas, and it swallows a second IllegalArgumentException if the unlock fails. Because the removeCallbacks and postDelayed calls sit inside the same try, a throw anywhere in the drawing skips them. That run then schedules no next frame, and unless another post is already pending the wallpaper stops updating until onVisibilityChanged(true) posts drawRunner again. The most likely causes are a null layer, which throws a NullPointerException at dial.getWidth() or a similar call, or a failed createScaledBitmap during a settings reload. Neither leaves any record, so from outside a frozen clock looks the same as a working one.

The successful path is just as silent. onCreateEngine computes px from getClockSizePref, resizes five layers, and gives no sign of what it produced. onSurfaceChanged rescales bg from its previous result, not from a fresh load, so the sizes it passes through are worth seeing. The one-shot settings reload in draw replaces every layer without a trace either. When something looks wrong, such as a clock that is too large or a background that is soft from repeated rescaling, there is nothing to compare against.

I want to add android.util.Log with a single TAG constant and report at the points where state changes. I rule out logging every frame. The loop reposts about every 10 ms, so per-frame lines would flood logcat and hide the useful ones. The same applies to lockCanvas returning null before a surface exists, since that case is normal and repeats on every pass. The places I pick run once per event: engine creation, a visibility change, a surface change, a settings reload, and a failed frame. The only line that can repeat is the warning for a rejected unlockCanvasAndPost, and that should be rare.

To make the lines useful, each layer needs to be described in a way that cannot throw. I am adding a static describe(Bitmap) that returns "null" or "WxH", and an instance describeLayers() that lists bg, dial, digit, hhand, mhand and shand that way. describeLayers must itself be safe to call from the Throwable handler, because a null layer is exactly the case it has to report. Both helpers and TAG go into the service class. The engine is a non-static inner class, so it can reach them directly.

In onCreateEngine, the log line comes after the resizing, just before return mengine, while px is still in scope. It records the size preference, the computed side and the layer summary. Take preference 10 at density 2.0, the example the existing comment already uses. The line reads "clock size pref=10, layer side=380 px", followed by each layer's size, probably 380x380 for the five clock layers if getResizedBitmap honours the requested size. A layer that failed to load shows up as "null" at that point, before any frame has been tried.

In onSurfaceChanged, I log before the rescale, so the line shows the new surface size and the bg size it scales from. For a surface of 1080x1920 where bg is still at an earlier 720x1280, it reads "onSurfaceChanged: 1080x1920, scaling bg from 720x1280". The width and height here are the parameters, which shadow the static fields. That is what I want, because they are the values passed on to createScaledBitmap.

onVisibilityChanged gets one debug line with the new flag, and onSurfaceDestroyed gets one right after it clears visible. Together they explain when and why the loop stops on purpose, which helps tell a deliberate stop from the silent stop after a failure.

Inside draw, the settings branch logs once the last layer is resized, inside the if block, so it appears only when the flag was true and has been cleared. The first unlock handler renames its exception from ignored to e and logs it as a warning, since the frame is dropped. The Throwable handler logs at error level with the static surface width and height and describeLayers(), and passes the throwable so the stack trace appears. Its inner unlock catch warns as well. I add a comment there saying that this run schedules no next frame, because that is the consequence a reader most needs to know and the current code does not say so. I do not change control flow: the exceptions are still caught, nothing new is rethrown, and the loop still reposts only on the normal path.

Here is the main case before and after. Suppose getClock() returns null for index 4, so mhand is null. Today the first frame with a canvas draws bg, dial, digit and the hour hand, then throws at mhand.getWidth(). The catch unlocks the canvas, nothing is reposted, and logcat stays empty. With the change, the engine creation line already shows "mhand=null". The failing frame then logs "draw failed, no next frame scheduled; surface 1080x1920, ..., mhand=null, ..." with the NullPointerException attached. What appears on screen stays the same.

A test can build on the existing Robolectric setup, which calls onCreateEngine through setupService. It should check that the engine is still returned. Using ShadowLog, it should also check that an entry with the new tag reports the layer side for the stored size preference. A second case could force a null layer and confirm that the error entry carries the throwable and names the null layer.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.talsalin.lordshivaclocklwp.util.CommonPreferences;
@@ -64,7 +65,29 @@
         mhand = commonUtils.getResizedBitmap(mhand, px, px);
         shand = commonUtils.getResizedBitmap(shand, px, px);
 
+        Log.d(TAG, "onCreateEngine: clock size pref=" + commonPreferences.getClockSizePref()
+                + ", layer side=" + px + " px, " + describeLayers());
+
         return mengine;
+    }
+
+    private static final String TAG = "MyWallpaperService";
+
+    /**
+     * Size summary of one layer for log lines; "null" when the layer did not load.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Size summary of every current layer, so a log line shows which one is missing or odd. Safe
+     * to call when any layer is null.
+     */
+    private String describeLayers() {
+        return "bg=" + describe(bg) + ", dial=" + describe(dial) + ", digit=" + describe(digit)
+                + ", hhand=" + describe(hhand) + ", mhand=" + describe(mhand)
+                + ", shand=" + describe(shand);
     }
 
     private int dpToPx(float dp) {
@@ -103,6 +126,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
+            Log.d(TAG, "onVisibilityChanged: visible=" + visible);
             if (visible) {
                 handler.post(drawRunner);
             } else {
@@ -118,6 +142,7 @@
             // Cleared so the loop stays stopped until onVisibilityChanged(true) posts drawRunner
             // again.
             this.visible = false;
+            Log.d(TAG, "onSurfaceDestroyed: frame loop stopped");
             handler.removeCallbacks(drawRunner);
         }
 
@@ -127,6 +152,7 @@
             MyWallpaperService.height = height;
             // The current bg, not a fresh load, is the source, so each size change scales the
             // previous result.
+            Log.d(TAG, "onSurfaceChanged: " + width + "x" + height + ", scaling bg from " + describe(bg));
             bg = Bitmap.createScaledBitmap(bg, width, height, true);
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -154,6 +180,8 @@
                         hhand = commonUtils.getResizedBitmap(hhand, px, px);
                         mhand = commonUtils.getResizedBitmap(mhand, px, px);
                         shand = commonUtils.getResizedBitmap(shand, px, px);
+                        Log.d(TAG, "draw: settings changed, layers reloaded at side " + px + " px, "
+                                + describeLayers());
                     }
 
                     Calendar cal = Calendar.getInstance();
@@ -196,7 +224,9 @@
                 if (c != null) {
                     try {
                         holder.unlockCanvasAndPost(c);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        // The surface went away between lock and post; this frame is dropped.
+                        Log.w(TAG, "draw: unlockCanvasAndPost rejected the canvas", e);
                     }
                 }
 
@@ -208,10 +238,15 @@
                     handler.postDelayed(drawRunner, 10);
                 }
             } catch (Throwable e) {
+                // This run schedules no next frame, so unless another post is pending the
+                // wallpaper freezes until onVisibilityChanged(true) posts drawRunner again.
+                Log.e(TAG, "draw failed, no next frame scheduled; surface " + width + "x" + height
+                        + ", " + describeLayers(), e);
                 if (c != null) {
                     try {
                         holder.unlockCanvasAndPost(c);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e2) {
+                        Log.w(TAG, "draw: unlockCanvasAndPost after failure rejected the canvas", e2);
                     }
                 }
             }
